Preparing storage on the home screen fails badly when something goes wrong. If the temporary folder exists but cannot be listed, clearing it crashes the screen with a null pointer error. Folders that cannot be created are ignored, so later copy errors point at the file rather than the missing folder. And when a user denies storage access for good, nothing tells them anything, so saving just never works. Storage failures should be logged with the path involved, an unreadable folder should not crash, and a permanent denial should tell the user what to do.

Storage preparation runs from setupUi when permission is already held, and from onRequestPermissionsResult once both storage permissions are granted. Both paths go through initStorage, which makes several folders, clears StoragePaths.tempDir through deleteRecursively when the package marker folder exists, and then copies two bundled images. Almost every step ignores its result. The mkdir calls return a boolean that nobody reads, File.delete inside deleteRecursively is ignored too, and the permission callback has no branch for the case where the user refuses and the system will no longer ask.

The sharpest problem is in deleteRecursively. It calls f.listFiles() and iterates over the result at once. listFiles returns null when the directory cannot be read or an I/O error occurs, even though isDirectory returned true. The for-each loop then throws a NullPointerException. Because initStorage runs inside setupUi from onCreate, an unreadable temp folder crashes the home screen on launch. Take a tempDir that exists but whose listing fails. Today listFiles gives null and the loop throws. With the fix, I keep the array in a local, log "deleteRecursively: could not list" plus the path, skip the loop, and still try the final delete. That delete will likely fail, and the failure is then logged too. A plain file behaves as before, because the loop is only entered for directories, so the method comment stays true.

For the final delete I log only when delete returns false and the file still exists. initStorage calls deleteRecursively(StoragePaths.tempDir) whenever the marker folder exists, and the temp folder may well be absent at that point. An absent path makes delete return false, and that must not produce noise.

In initStorage the folder creation needs the same reading. The comment already says that mkdir returns false when the folder exists. So for packageDir, which is created whether or not it existed, a false result only counts as a failure when the path is still not a directory afterwards. For StoragePaths.appDir and outputDir the existing exists() guard already limits mkdir to missing folders, so I fold the mkdir result into that condition. In each case I log with the "HomeActivity" tag the file already uses and name the folder. I do not stop initStorage early. The copy writes into a different folder, named by AppConstants.folderName, and aborting would change what a partly working device ends up with. The task asks for reporting, not for a new flow.

Inside copyAssetsToStorage the target folder is created on demand with the same ignored mkdir. If it fails, new FileOutputStream(outFile) throws a not-found error for watermark.png or overlay.png, and the catch logs "Failed to copy asset file" with that message. This points at the file when the folder is the real problem. I considered a separate log-and-continue there, but throwing an IOException that names the folder fits better. It lands in the existing catch, so it is logged through the same message with the file name, and the finally block still closes the input stream. The second asset then hits the same check and is reported the same way, which is accurate.

The permission path is the user-facing gap. When the results come back with read granted and write denied, for example { 0, -1 }, and shouldShowRequestPermissionRationale is false for both, the code today falls through both branches and does nothing. The home screen then looks normal, but no folders or watermark images exist. I add an else branch that logs a warning and shows a long Toast. The Toast says storage permission is denied and should be allowed in the app settings to save videos. A Toast needs no layout change and does not touch the error panel, which belongs to the network state handled by showContent. Mixing the two would let a retry tap hide the storage message. This needs the android.widget.Toast import, and the method's doc comment has to mention the new message. The empty grantResults case still does nothing, as documented.

What stays the same is easy to confirm. The grant path with { 0, 0 } still calls initStorage. The rationale path still calls requestStoragePermission again. The back press dialog and the remote load are untouched.

A test should cover three things. With results { 0, -1 } and no rationale, a toast with the new text is shown and storage is not prepared. With { 0, 0 }, no toast appears. deleteRecursively on a directory whose listing returns null completes without throwing. The rationale branch should still send the request again, with no toast.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -107,18 +108,21 @@
         File outputDir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name_two));
 
         // mkdir creates only the last path level, so the parent directory must already exist.
-        if (!StoragePaths.appDir.exists()) {
-            StoragePaths.appDir.mkdir();
+        if (!StoragePaths.appDir.exists() && !StoragePaths.appDir.mkdir()) {
+            Log.e("HomeActivity", "initStorage: could not create folder " + StoragePaths.appDir);
         }
 
         if (packageDir.exists()) {
             deleteRecursively(StoragePaths.tempDir);
         }
 
-        // mkdir has no effect and returns false when the folder already exists.
-        packageDir.mkdir();
-        if (!outputDir.exists()) {
-            outputDir.mkdir();
+        // mkdir has no effect and returns false when the folder already exists, so a false result
+        // is only a failure when the folder is still missing afterwards.
+        if (!packageDir.mkdir() && !packageDir.isDirectory()) {
+            Log.e("HomeActivity", "initStorage: could not create folder " + packageDir);
+        }
+        if (!outputDir.exists() && !outputDir.mkdir()) {
+            Log.e("HomeActivity", "initStorage: could not create folder " + outputDir);
         }
         // Runs after the folders exist, so the copied images have a place to go.
         copyAssetsToStorage();
@@ -295,8 +299,10 @@
                         // The target folder comes from AppConstants.folderName, not the
                         // folder_name_two output folder, and is created on demand.
                         File file = new File(Environment.getExternalStorageDirectory() + "/" + AppConstants.folderName);
-                        if (!file.exists()) {
-                            file.mkdir();
+                        // Without the folder, FileOutputStream fails with an error about the file,
+                        // so the missing folder is reported by name instead.
+                        if (!file.exists() && !file.mkdir()) {
+                            throw new IOException("Could not create folder " + file);
                         }
 
                         // the app logo is stored as the watermark
@@ -374,11 +380,21 @@
      */
     void deleteRecursively(File f) {
         if (f.isDirectory()) {
-            for (File child : f.listFiles()) {
-                deleteRecursively(child);
-            }
-        }
-        f.delete();
+            // listFiles returns null when the folder cannot be read, which would otherwise crash
+            // the loop.
+            File[] children = f.listFiles();
+            if (children == null) {
+                Log.e("HomeActivity", "deleteRecursively: could not list " + f);
+            } else {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        // A missing path also makes delete return false; only a path that survives is a failure.
+        if (!f.delete() && f.exists()) {
+            Log.e("HomeActivity", "deleteRecursively: could not delete " + f);
+        }
     }
 
     @Override
@@ -419,7 +435,8 @@
     /**
      * Results are merged over defaults of PERMISSION_GRANTED, so a permission absent from the
      * result counts as granted. Storage is prepared only when both are granted; otherwise the
-     * request is sent again while the system still lets the app ask. An empty result array does
+     * request is sent again while the system still lets the app ask, and once it no longer does,
+     * a message tells the user to allow access in the app settings. An empty result array does
      * nothing.
      */
     @Override
@@ -443,6 +460,11 @@
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                         || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     requestStoragePermission();
+                } else {
+                    // The system will not ask again, so without a message the user would not know
+                    // why nothing gets saved.
+                    Log.w("HomeActivity", "onRequestPermissionsResult: storage permission denied permanently");
+                    Toast.makeText(this, "Storage permission is denied. Allow it in the app settings to save videos.", Toast.LENGTH_LONG).show();
                 }
             }
         }
